A server response that is still being stored already counts as the newest cache entry for its resource. A reader that comes by at that moment gets the first part of the answer. If the app is killed during the write, the truncated file stays behind and is served as if it were intact.

Readers should only ever see an entry once it is stored in full, and until then keep getting the previous one. Invalidating a resource must still discard a response that is being written. Cleaning up old cache files must never drop an intact entry in favour of an unfinished one, and should remove unfinished leftovers after an hour. Names of finished entries stay as they are.

The weakness sits in the way `putResponse` stores a response. It opens a `FileOutputStream` directly on the entry's final name and then copies the input stream into it in blocks of 4096 bytes. From the moment that file is opened, an entry with a current timestamp exists in the user's directory, and at that moment it is empty. It only becomes correct when the copy loop reaches the end of the stream.

The lookup side has no way to notice this. `getMatchingFileNamesInCache` accepts every name that starts with the resource hash, sorts by name and reverses, so the file with the latest timestamp ends up at index 0. `putResponse` is synchronized, but the lookup takes no lock, so it can run at any time during the copy. The input is probably a network stream in many cases, which makes the window as long as the download.

The existing error handling covers only part of this. If the read throws, the catch block deletes the file, which is fine. If the process is killed in the middle of the loop, nothing runs that catch block, and the short file stays under a perfectly regular name. There is also a quieter case: an exception from `fos.close()` is only printed in the finally block, after the success message has been logged, and the file is kept.

A concrete case: a response of 100000 bytes is stored under a name like `<hash>_1700000000000_300_10800_259200`, and the process dies after two full buffers. Under the present lines an 8192-byte file remains under that name. The next lookup for the hash returns it at index 0, ahead of an intact entry stamped 1699999000000, and a caller reads the start of a document and then nothing. Callers turn cached data into strings, some of it JSON, so a cut-off text probably shows up as a parse failure far away from its cause.

I want the final name to mean that the entry is complete. The usual way to get there is to write under a different name in the same directory and rename once everything is on disk. In the same example the 8192 bytes then sit in `<hash>_1700000000000_300_10800_259200.part`, the lookup ignores that name, and index 0 is the intact entry stamped 1699999000000. When the write does succeed, the rename makes the new entry appear in one step with all 100000 bytes, under exactly the name it would have today.

The alternative the code suggests is to make the lookup synchronized too. I reject that for two reasons. A reader would wait for a whole download, and some callers ask for cache dates from fragments, probably on the main thread. It would also do nothing for a process that is killed, because the truncated file is still there at the next start. Buffering the whole response in memory first would shorten the window without closing it, and it costs memory for large answers.

Before the rename I sync the file descriptor. Without that, a sudden power loss can leave the new name on disk while the data is not there yet, which is the same defect by another route. The price is a slower write while the class lock is held, and only writers wait for that lock. Closing the output also moves ahead of the rename, so a failing close now counts as a failed write and the partial file is deleted. The input stream is still closed in the finally block, and no longer depends on the output having closed cleanly.

The filter belongs in the listing and not in each reader, since the lookups go through `getMatchingFileNamesInCache` and should not have to know about unfinished files. I keep that method with its signature and let it delegate to a listing that returns either complete or partial files. Both kinds still start with the resource hash, which matters for invalidation.

Invalidation must not lose anything here. Today it deletes every file with the matching prefix, including one that is being written, and on Android the writer then carries on into a file that no longer has a name, so the stale answer never turns up. If invalidation only saw complete files, a response requested before the invalidation would be renamed into place afterwards. So it has to delete partial files as well; the later `renameTo` then returns false, and `putResponse` logs that and stores nothing.

The order of those two deletions is important. Suppose invalidation lists a partial file and the writer renames it just before the delete. The delete fails, but if the complete files are listed only after that, the freshly renamed entry is among them and goes too. Listing complete files first would leave a gap through which exactly that entry escapes. Hence partial files first, then a new listing for the complete ones. In the unlucky case `deleteFile` probably reports a failed removal, which is harmless.

`removeOldCacheFiles` needs attention because it groups files by the part before the first underscore and keeps the newest of each group. A partial file falls into the same group as its resource, and with the later timestamp it would win. With the two files from the example, the intact 1699999000000 entry would be deleted and the unfinished one kept, which is worse than today. Partial files therefore have to be left out of the grouping altogether.

The same loop is the natural place to get rid of leftovers. It must not remove a file that a writer is filling at that moment, because the response would then be thrown away for no reason. I go by the modification time, which moves forward with every block written, and treat a partial file as abandoned once it has been untouched for more than an hour. How regularly this cleanup runs still has to be checked, but a leftover is invisible to readers in any case and only costs space.

Files that were cut short before this change carry regular names and cannot be told apart from good ones. I leave them alone: a newer response takes precedence over them and the cleanup removes them as older entries. Bumping the name format to invalidate them would throw away every good entry too, and the five-part name is relied on when ages are read. Nothing about the finished name, its timestamp or its ages changes.

Tests should pin the visibility rule down with a stream that checks the cache between two reads: with an older entry present, the lookup must return the older content until the write ends and the new content afterwards. A stream that throws after its first block must leave the older entry and no partial file. Invalidating from inside the stream must end with no entry at all. For the cleanup, a fresh partial file next to an intact entry must leave both in place, and one whose modification time is set two hours back must disappear while the intact entry stays.

@@ -38,6 +38,9 @@
  * <p>
  * the cache follows the cache-control http-headers and uses defaults if no concise info
  * was found in headers.
+ * <p>
+ * a response is written to a partial file first and gets its final name only when it is complete,
+ * so readers never see an entry that is still being written or was cut short.
  */
 @SuppressWarnings("WeakerAccess")
 public class MssaCache {
@@ -223,19 +226,33 @@
     }
 
     /**
-     * gets all files currently in the user's cache dir that start with the name given
+     * gets all completely written files currently in the user's cache dir that start with the
+     * name given, newest first
      *
      * @param prefix of the filename
      * @return all matching files or empty list
      */
     @NonNull
     private static List<File> getMatchingFileNamesInCache(Context context, final String prefix) {
+        return listCacheFiles(context, prefix, false);
+    }
+
+    /**
+     * gets either the complete or the partial files currently in the user's cache dir that start
+     * with the name given, newest first
+     *
+     * @param prefix of the filename
+     * @param partial true for files that are not completely written, false for complete entries
+     * @return all matching files or empty list
+     */
+    @NonNull
+    private static List<File> listCacheFiles(Context context, final String prefix, final boolean partial) {
         // Only the current user's directory is searched. A missing directory makes listFiles
         // return null, which becomes an empty list.
         File[] matchingFiles = getCacheDirForCurrentUser(context).listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File directory, String fileName) {
-                return fileName.startsWith(prefix);
+                return fileName.startsWith(prefix) && isPartialFile(fileName) == partial;
             }
         });
 
@@ -286,11 +303,27 @@
     private static final String FILENAME_SEPARATOR = "_";
 
     /**
+     * Appended to the stored name while the response is still being written. The name keeps its
+     * resource hash in front, so partial files can be found per resource as well.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
+     * A partial file that was not modified for this long (1 hour) has no writer any more.
+     */
+    private static final long PARTIAL_FILE_STALE_MILLIS = 60 * 60 * 1000L;
+
+    private static boolean isPartialFile(String fileName) {
+        return fileName.endsWith(PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
      * writes a cache entry to the cache. does nothing if maxAge is 0.
      *
      * @param resource           uri of resource
      * @param cacheControlHeader cache-control header or null
-     * @param inputStream        the webanswer from server
+     * @param inputStream        the webanswer from server, the entry becomes available only after
+     *                           it was read to its end and stored
      */
     public static synchronized void putResponse(Context context, String resource, String userForRequest, String cacheControlHeader,
                                                 String cacheControlNoErrorPeriodHeader, String cacheControlShowDataLimitHeader,
@@ -320,29 +353,48 @@
         // write data to file
         String filename = getCacheFileNameForResource(resource, true, maxAge, maxAgeNoErrorPeriod, maxAgeShowDataLimit);
 
-        FileOutputStream fos = null;
+        // Readers ignore the partial file. The rename makes the whole entry visible in one step.
+        File cacheFile = new File(cacheDir, filename);
+        File partialFile = new File(cacheDir, filename + PARTIAL_FILE_SUFFIX);
         try {
-            fos = new FileOutputStream(cacheDir.getAbsolutePath() + "/" + filename);
+            writeToFile(inputStream, partialFile);
+            if (partialFile.renameTo(cacheFile)) {
+                Log.d(TAG, "wrote cache entry for: " + resource + " == " + filename);
+            } else {
+                // the resource was invalidated in the meantime, or the rename itself failed
+                Log.w(TAG, "could not complete cache entry for: " + resource + " == " + filename);
+                partialFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            partialFile.delete();
+        } finally {
+            // The input stream is closed here once writing was reached. The early returns above
+            // leave it to the caller.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * copies the stream to the file and returns only when all data has reached the disk. The input
+     * stream is left open.
+     */
+    private static void writeToFile(InputStream inputStream, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
             byte[] data = new byte[4096];
             int len;
             while ((len = inputStream.read(data)) != -1) {
                 fos.write(data, 0, len);
             }
-            Log.d(TAG, "wrote cache entry for: " + resource + " == " + filename);
-        } catch (Exception e) {
-            e.printStackTrace();
-            new File(cacheDir, filename).delete();
+            // Without the sync, a power loss could leave the final name with missing data.
+            fos.getFD().sync();
         } finally {
-            // The input stream is closed here once writing was reached. The early returns above
-            // leave it to the caller.
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            fos.close();
         }
     }
 
@@ -363,8 +415,8 @@
     }
 
     /**
-     * Keeps only the newest file per resource hash in the current user's directory and deletes the
-     * rest.
+     * Keeps only the newest complete file per resource hash in the current user's directory and
+     * deletes the older ones. Partial files are deleted once they are stale.
      */
     public static void removeOldCacheFiles(Context context) {
         Log.d(TAG, "removeOldCacheFiles");
@@ -374,6 +426,14 @@
         if (files != null) {
             for (File file : files) {
                 String fileName = file.getName();
+                if (isPartialFile(fileName)) {
+                    // A partial file must not count as the newest entry, or the complete ones
+                    // would be deleted in its favour. A recent one may still have a writer.
+                    if (System.currentTimeMillis() - file.lastModified() > PARTIAL_FILE_STALE_MILLIS) {
+                        deleteFile(file);
+                    }
+                    continue;
+                }
                 // The part before the first separator is the resource hash, so all entries of one
                 // resource share a key.
                 String resource = fileName.substring(0, file.getName().indexOf('_'));
@@ -489,15 +549,21 @@
         // All entries of the resource are deleted, not just the newest one. A null resource does
         // nothing.
         Log.d(TAG, "invalidateCacheForResource: " + resource);
-        List<File> filesForResource = findCacheFilesForResource(context, resource);
-        if (filesForResource != null) {
-            for (File file : filesForResource) {
+        // Partial files go first, so a response that is being written is dropped too. If one gets
+        // its final name just before the delete, the second listing finds it there.
+        deleteFiles(findCacheFilesForResource(context, resource, true));
+        deleteFiles(findCacheFilesForResource(context, resource, false));
+    }
+
+    private static void deleteFiles(@Nullable List<File> files) {
+        if (files != null) {
+            for (File file : files) {
                 deleteFile(file);
             }
         }
     }
 
-    private static List<File> findCacheFilesForResource(Context context, @Nullable String resource) {
+    private static List<File> findCacheFilesForResource(Context context, @Nullable String resource, boolean partial) {
         if (resource == null) {
             return null;
         }
@@ -505,7 +571,7 @@
         String resourceWithoutTimestamp = getCacheFileNameForResource(resource, false, 0, 0, 0);
 
         if (resourceWithoutTimestamp != null && !resourceWithoutTimestamp.isEmpty()) {
-            return getMatchingFileNamesInCache(context, resourceWithoutTimestamp);
+            return listCacheFiles(context, resourceWithoutTimestamp, partial);
         }
 
         return null;
